The readers in DataTransform can pick a field out of a buffer at any offset, but the writers only hand back a separate array per field. Anyone assembling a device message has to copy each array into place and keep the running position by hand. We want ints, strings, IPs and MACs to be writable straight into an existing buffer at a given position, with the position after the field returned. Missing values must zero their field even in a reused buffer, and a field that does not fit must be rejected with the buffer untouched. The existing writers must return exactly what they do today.

The header comment describes two halves that do not match. Readers take a start offset and a length, so a caller can walk through a received buffer field by field. Writers turn ints, strings, IPs and MACs into fixed-size arrays, and that is where they stop. Each of the four allocates its own array, fills it from index zero and returns it. Nothing in them knows about a larger message.

The cost falls on whoever builds the message. The EC5000 producer encodes a service name with width 40, then a gateway address, a netmask and a gateway MAC, each time taking a fresh array into a variable called buffer. Those pieces presumably end up in one outgoing message, so a copy and an index advance probably follow each call. The widths make this easy to get wrong: the string width is chosen by the caller, an IP takes 4 bytes, and a MAC takes 8 although it has only six parts.

I want a positional counterpart for each writer: one for ints, one for strings, one for IPs and one for MACs. Each takes the start first, then the length where the width is variable, then the value and the target buffer. That is close to the readers' order, so reading and writing code look alike. Each returns the position just past the field, so a caller can feed the result into the next call and never has to remember that a MAC occupies 8 bytes.

The cheapest way would be to leave the present writers alone and have the positional ones call them and copy the result. That works, but it keeps a temporary result array and a second copy for every field, which is the very detour I want to remove. I prefer to turn it around: the encoding lives in the positional methods, and the array-returning ones allocate their result and delegate with start 0. There is then one encoding per type, and the old entry points stay in place for their many callers.

Writing into a caller's buffer raises a question the current code never faces. Today a null string, a null address or an int of -1 simply returns the new array, which Java has already zeroed. In a buffer that held an earlier message, returning early would leave the old bytes in the field. A short string has the same problem in its tail. So the field has to be cleared explicitly, and I put that in one private helper that all four methods use.

The same helper is the natural place for the bounds check. Without it, a field that overruns the end would be written partly before the array access fails, leaving a half-changed message. I check start, length and buffer size first and throw IndexOutOfBoundsException with the three numbers in the message. Comparing start with the buffer length minus the field length avoids adding two large ints and overflowing.

For IPs and MACs there is a second way to fail, which is the text itself. The current IP loop parses and stores in the same statement, which is harmless when the array is thrown away on an exception. In a shared buffer it would not be. I therefore parse all parts into an int array first, and only then clear and fill the field. The MAC writer already parses into a temporary array, so it only needs the clearing step placed after the parsing.

An int example shows the intent. Today, intToByteArray4Reverse with 0x1234 and a width of 4 gives {0x34, 0x12, 0, 0}, and the caller must move that into the message. With the positional form at start 2 of an 8-byte buffer filled with 0xFF, positions 2 to 5 become 0x34, 0x12, 0, 0, the other four bytes stay 0xFF, and the return value is 6. The old method, delegating with start 0, still gives the same four bytes.

A MAC example covers the odd layout. For "00:11:22:aa:bb:cc" the present code stores parts 3 down to 0, then part 5, then part 4, and zeroes the last two bytes, so the result is aa, 22, 11, 00, cc, bb, 00, 00. At start 3 of a 16-byte buffer the same eight bytes land in positions 3 to 10 and the call returns 11. The separate loop that zeroes bytes 6 and 7 is no longer needed, because clearing the field covers them. Starting at 10 in that same buffer is refused, since the last allowed start is 8.

The string writer has two branches today, one for text that fits and one for text that must be cut. Both copy from the beginning and differ only in the count, so the smaller of the two lengths says the same thing. The default charset stays, and so does cutting at a byte count, which can split a multi-byte character. That is existing behaviour, and changing it here would alter what devices receive.

There is one more quirk I keep on purpose. In the int loop the shift is 8 times the index, and Java uses only the low five bits of an int shift distance. With a width of 8, index 4 shifts by zero again, so 0x1234 gives its four bytes twice. The DTM2008 producer uses a width of 4, where this does not arise. I do not want an addition about placement to change the bytes of an unusual width silently, so the expression stays as it is.

Malformed text also keeps its present outcome. An address such as "10.0.0" splits into three parts and fails on the fourth index with ArrayIndexOutOfBoundsException, now as before, and a part that is not a number still raises NumberFormatException. The order of checks matters only to the positional forms: for IPs and MACs bad text is reported before a bad position, and in both cases the target has not been touched. The old entry points always pass an array of the right size, so the bounds check never fires for them.

The header comment has to change, because saying that writers only produce fixed-size arrays would no longer be the whole truth. The two fixed widths, 4 and 8, get names, since each is now needed in several spots: the allocation, the clearing and the returned position. The existing comments on the array-returning methods stay correct as they are.

Tests should first pin the old methods: an int, -1, a string shorter than its width, one longer, null for each text type, an IP and a MAC. For the positional forms they should start from a buffer filled with a non-zero byte and check the field, its neighbours on both sides and the returned position. Null and -1 belong there too, since only a dirty buffer proves the clearing. Finally, a field ending exactly at the buffer's end must succeed, while one byte further, a negative start, and a broken IP or MAC must throw and leave every byte unchanged.

@@ -2,14 +2,20 @@
  * Converts between the device's raw buffers and Java values. Readers take a start offset and
  * length into an int array from byteArrayToIntArray and build little-endian integers, dotted IP
  * strings and colon-separated MAC strings. Writers turn ints, strings, IPs and MACs back into
- * fixed-size byte arrays in the matching byte order. One lazily created instance is shared and
- * holds no other state.
+ * fixed-size byte arrays in the matching byte order, or put them at a given position in a buffer
+ * the caller already has. One lazily created instance is shared and holds no other state.
  */
 package cn.com.cysavo.netmgr.app.content.agent5000EC.content;
 
 import com.obrinia.tsdump.tools.Translate;
 
 public class DataTransform {
+	
+	/** Bytes taken by an IP field. */
+	private static final int IP_LENGTH = 4;
+	
+	/** Bytes taken by a MAC field: six for the address and two that are always zero. */
+	private static final int MAC_LENGTH = 8;
 	
 	private static DataTransform instance = null;
 	
@@ -127,20 +133,47 @@
 	
 
 	/**
+	 * Rejects a field that does not lie wholly inside dst, then zeroes its bytes so that nothing
+	 * from an earlier use of the buffer is left behind a short or missing value.
+	 */
+	private void clearField(int start, int length, byte[] dst) {
+		if (start < 0 || length < 0 || start > dst.length - length) {
+			throw new IndexOutOfBoundsException("field start " + start + ", length " + length
+					+ ", buffer length " + dst.length);
+		}
+		
+		for (int i = 0; i < length; i++) {
+			dst[start+i] = 0x00;
+		}
+	}
+	
+	/**
 	 * Writes the least significant byte first, the reverse of getIntFromIntArray: 0x1234 with
 	 * dstLen 4 gives {0x34, 0x12, 0, 0}; -1 gives all zero bytes.
 	 */
 	public byte[] intToByteArray4Reverse(int param, int dstLen) {
 		byte[] ret = new byte[dstLen];
 		
-		if (param == -1) {
-			return ret;
-		}
-		for (int i = 0; i < dstLen; i++) {
-			ret[i] = (byte) ((param >> (8*i)) & 0xFF);
-		}
-		
-		return ret;
+		putInt(0, dstLen, param, ret);
+		
+		return ret;
+	}
+	
+	/**
+	 * Puts the bytes of intToByteArray4Reverse into dst: 0x1234 at start 2 with length 4 sets
+	 * dst[2] to dst[5] to {0x34, 0x12, 0, 0}, and -1 sets them to zero. Returns the position just
+	 * past the field; a field that does not fit throws and leaves dst as it was.
+	 */
+	public int putInt(int start, int length, int param, byte[] dst) {
+		clearField(start, length, dst);
+		
+		if (param != -1) {
+			for (int i = 0; i < length; i++) {
+				dst[start+i] = (byte) ((param >> (8*i)) & 0xFF);
+			}
+		}
+		
+		return start + length;
 	}
 	
 	/**
@@ -150,34 +183,57 @@
 	public byte[] stringToByteArray (String param, int dstLen) {
 		byte[] ret = new byte[dstLen];
 		
+		putString(0, dstLen, param, ret);
+		
+		return ret;
+	}
+	
+	/**
+	 * Puts the bytes of stringToByteArray into dst: the text is cut to length or followed by
+	 * zeros, and null zeroes the whole field. Returns the position just past the field; a field
+	 * that does not fit throws and leaves dst as it was.
+	 */
+	public int putString(int start, int length, String param, byte[] dst) {
+		clearField(start, length, dst);
+		
+		if (param != null) {
+			byte[] temp = param.getBytes();
+			System.arraycopy(temp, 0, dst, start, Math.min(temp.length, length));
+		}
+		
+		return start + length;
+	}
+	
+	public byte[] ipToByteArray(String param) {
+		byte[] ret = new byte[IP_LENGTH];
+		putIp(0, param, ret);
+		
+		
+		return ret;
+	}
+	
+	/**
+	 * Puts the four bytes of ipToByteArray into dst, zeros for null, and returns the position just
+	 * past them. The text is parsed first, so a bad address leaves dst as it was.
+	 */
+	public int putIp(int start, String param, byte[] dst) {
 		if (param == null) {
-			return ret;
-		}
-		
-		byte[] temp = param.getBytes();
-		if (temp.length <= dstLen) {
-			System.arraycopy(temp, 0, ret, 0, temp.length);
-		} else {
-			System.arraycopy(temp, 0, ret, 0, dstLen);
-		}
-		
-		return ret;
-	}
-	
-	public byte[] ipToByteArray(String param) {
-		byte[] ret = new byte[4];
-		
-		if (param == null) {
-			return ret;
-		}
-		
-		String[] temp = param.split("\\.");
-		for (int i = 0; i < 4; i++) {
-			ret[i] = (byte)(Integer.parseInt(temp[i]) & 0xFF);
-		}
-		
-		
-		return ret;
+			clearField(start, IP_LENGTH, dst);
+			return start + IP_LENGTH;
+		}
+		
+		int[] temp = new int[IP_LENGTH];
+		String[] strTemp = param.split("\\.");
+		for (int i = 0; i < temp.length; i++) {
+			temp[i] = Integer.parseInt(strTemp[i]);
+		}
+		
+		clearField(start, IP_LENGTH, dst);
+		for (int i = 0; i < temp.length; i++) {
+			dst[start+i] = (byte)(temp[i] & 0xFF);
+		}
+		
+		return start + IP_LENGTH;
 	}
 	
 	/**
@@ -185,10 +241,20 @@
 	 * ff, ee, 0, 0}; the result is always 8 bytes, and null gives all zeros.
 	 */
 	public byte[] macToByteArray(String param) {
-		byte[] ret = new byte[8];
-		
+		byte[] ret = new byte[MAC_LENGTH];
+		putMac(0, param, ret);
+		
+		return ret;
+	}
+	
+	/**
+	 * Puts the eight bytes of macToByteArray into dst, zeros for null, and returns the position
+	 * just past them. The text is parsed first, so a bad address leaves dst as it was.
+	 */
+	public int putMac(int start, String param, byte[] dst) {
 		if (param == null) {
-			return ret;
+			clearField(start, MAC_LENGTH, dst);
+			return start + MAC_LENGTH;
 		}
 		
 		int[] temp = new int[6];
@@ -197,17 +263,14 @@
 			temp[i] = Integer.valueOf(strTemp[i], 16);
 		}
 		
+		clearField(start, MAC_LENGTH, dst);
 		for (int i = 0; i < 4; i++) {
-			ret[i] = (byte)(temp[3-i] & 0xFF);
-		}
-		
-		ret[4] = (byte)(temp[5] & 0xFF);
-		ret[5] = (byte)(temp[4] & 0xFF);
-		
-		for (int i = 6; i < ret.length; i++) {
-			ret[i] = 0x00;
-		}
-		
-		return ret;
+			dst[start+i] = (byte)(temp[3-i] & 0xFF);
+		}
+		
+		dst[start+4] = (byte)(temp[5] & 0xFF);
+		dst[start+5] = (byte)(temp[4] & 0xFF);
+		
+		return start + MAC_LENGTH;
 	}
 }
